The preferences dialog repeats itself in ways that make it easy to break. Both constructors carry identical set-up code after the superclass call. The steps that create and register the GUI settings page are written out twice, once at build time and once when the GUI tab is picked again after Cancel, and the two copies do the steps in a different order. The tab labels "GUI" and "System Info" are typed separately as tab list entries, card names and comparison strings. Nothing ties these copies together except comments. I want one definition of each, with the dialog behaving exactly as it does now.

There are two constructors, differing only in which superclass constructor they call. After that call, both store the owner in projectWindow, call build(), register the dialog as its own window listener and make it visible. The title constructor also explains in a comment why visibility comes last, and the other constructor does not. If someone later adds a step to one of them, for example more listener wiring, nothing reminds them to add it to the other.

The GUI page is created in two places. In build() the code makes a new PreferencesPanel2, calls init() on it and then adds it to cardPanel under "GUI". In onResult(), after Cancel has set guiPage to null, the same three steps run inside an if (guiPage == null) guard, but add comes before init. Two copies of what is meant to be one operation, with different step orders, show that they have already started to drift.

The card names are typed out too. "GUI" and "System Info" appear in optionsList, in the cardPanel.add calls, in cardLayout.show inside build(), and in the equals comparisons in onResult(). The comments on cardLayout and optionsList warn that the tab labels must match the card names or selecting a tab shows nothing new. That warning is only needed because the strings are written separately. A typo in any one copy still compiles and fails silently: CardLayout.show with an unknown name does nothing.

I plan three consolidations. First, the shared constructor tail moves into one private method that takes the owner. Each constructor calls it right after super, so the order stays the same: projectWindow is assigned, then build(), then addWindowListener(this), then setVisible(true). Both constructors must call super first anyway, so the helper only ever sees a fully constructed SizedDialog, as the current code does.

Second, GUI page creation becomes one private method. It does nothing when guiPage is already set. Otherwise it creates the panel, initializes it and adds it to cardPanel under the GUI card name. build() calls it where the three explicit statements are now. guiPage is still at its field initializer value of null at that point, so the page is always created, and the comment about eager creation still holds. onResult() calls the same method when the GUI tab is selected, which replaces its inline guard.

For the unified version I put init before add. That is what the construction path already does, and it means the panel is populated before it joins the container. On the onResult() path the dialog is already showing. After the card is added, the method carries on to cardLayout.show, cardPanel.doLayout and cardPanel.validate, so the new page is still laid out after it joins the card panel. Adding an uninitialized panel and filling it afterwards gains nothing and briefly leaves an empty component in a visible container. I expect no visible difference, but the order on the post-Cancel path does change, and I am choosing to accept that.

Third, the two labels become private static final constants in the class, one for GUI and one for System Info. optionsList is built from them, the cardPanel.add calls and the cardLayout.show in build() use them, and so do the comparisons in onResult(). optionsList keeps its name, type and contents so that anything reading it in the package still gets {"GUI","System Info"}. The comment above it stops being a warning and instead says the labels double as card names through the shared constants. The javadoc on cardLayout, which says card names are the tab labels because onResult passes the selected label straight through, is still true and stays as it is.

I am deliberately not turning the tab selection into a map from label to action, or treating the System Info page like the GUI page. The System Info page is built once, eagerly, as a field, and is re-initialized with projectWindow every time its tab is chosen. The GUI page is built on demand and thrown away on Cancel. These are different lifecycles, and merging them would change behaviour. I am also leaving the OK and Cancel handling in onValueChanged alone. The unused AppSettings construction there may have side effects inside AppSettings, and removing it is not part of this clean-up.

Two examples. When the dialog opens, the current build() creates the page, runs init, adds it as "GUI" and shows "GUI". With the new code the helper sees guiPage null, creates the page, runs init, adds it under GUI_CARD (whose value is "GUI"), and build() then shows GUI_CARD. The sequence of calls is the same. Now suppose the user presses Cancel, reopens the dialog and clicks the GUI tab, so onResult receives "GUI" with guiPage null. Today the code creates the panel, adds it under "GUI", calls init, then shows "GUI" and validates. Afterwards it creates the panel, calls init, adds it under "GUI", then shows and validates. The final state is the same: a fresh initialized page registered as "GUI" and displayed. If the user picks "System Info", both versions call systemInfoPanel.init(projectWindow) and then show that card.

Some edge cases need checking. onResult may be called with the GUI tab while guiPage is still set, which is the normal case right after opening. The guard then does nothing, as the old inline guard did, and the existing page is shown. A result string that matches neither constant still reaches cardLayout.show unchanged, just as now. The constants are static while optionsList is an instance field initializer, so the constants are declared above optionsList for readability. The compiler does not require this, because instance initializers can refer to static fields anywhere in the class.

A test, probably headless-guarded since the class builds AWT components, should check four things: optionsList equals {"GUI","System Info"}; after construction the GUI card is showing and guiPage is non-null; after Cancel and a GUI selection, guiPage is a new instance different from the old one; and both constructors leave projectWindow set and the dialog registered as its own window listener. Nothing outside the class needs to change, because every new member is private and the package-visible fields keep their names and values.

@@ -58,29 +58,35 @@
           private static Color panelBackground = settingsHelper.getDefaultColor();
           private static Color highlightColor = settingsHelper.getForegroundColor();
 
+	  /** Tab label and card name of the GUI settings page. */
+	  private static final String GUI_CARD = "GUI";
+	  /** Tab label and card name of the system information page. */
+	  private static final String SYSTEM_INFO_CARD = "System Info";
+
 	  /**
-	   * These labels must match the card names added in build, or selecting a tab shows nothing
-	   * new.
+	   * Tab labels; built from the same constants used as card names, so each tab has its card.
 	   */
-	  String[] optionsList =  {"GUI","System Info"};
+	  String[] optionsList =  {GUI_CARD,SYSTEM_INFO_CARD};
 
 	  //  METHODS
 	public PreferencesDialog(ProjectWindow owner, String title,
             boolean modal) {
             super(owner,title,modal);
+            buildAndShow(owner);
+	}
+
+	public PreferencesDialog(ProjectWindow owner, boolean modal){
+            super(owner,modal);
+            buildAndShow(owner);
+	}
+
+	/** Construction steps shared by both constructors. */
+	private void buildAndShow(ProjectWindow owner) {
             projectWindow = owner;
 	    build();
             addWindowListener(this);
             // The dialog becomes visible once the window listener is attached.
             this.setVisible(true);
-	}
-
-	public PreferencesDialog(ProjectWindow owner, boolean modal){
-            super(owner,modal);
-            projectWindow = owner;
-	    build();
-	    addWindowListener(this);
-	    this.setVisible(true);
 	}
 
 	private void build() {
@@ -122,16 +128,13 @@
                                    true));
 
             cardPanel.setLayout(cardLayout);
-            cardPanel.add("System Info",systemInfoPanel);
+            cardPanel.add(SYSTEM_INFO_CARD,systemInfoPanel);
 
             // The GUI page is built eagerly and shown first. guiPage is therefore non-null until
             // Cancel clears it.
-            guiPage=new PreferencesPanel2();
-
-               guiPage.init();
-          cardPanel.add("GUI",guiPage);
-
-            cardLayout.show(cardPanel,"GUI");
+            ensureGuiPage();
+
+            cardLayout.show(cardPanel,GUI_CARD);
 
 	    contentPanel.add(tabBar);
             contentPanel.add(cardPanel);
@@ -144,20 +147,27 @@
 	    this.pack();
 	}
 
+  /** Creates, initializes and adds the GUI page under its card name,
+   * unless a page already exists.
+   */
+  private void ensureGuiPage() {
+    if(guiPage==null) {
+      guiPage=new PreferencesPanel2();
+      guiPage.init();
+      cardPanel.add(GUI_CARD,guiPage);
+    }
+  }
+
   /** Shows the card named by the selected tab, creating the
    * GUI page if needed.
    */
   public void onResult(String result) {
     // guiPage is null only after Cancel. Selecting GUI then builds a fresh page under the same
     // card name, so earlier unapplied edits are not reused.
-    if(result.equals("GUI")) {
-      if(guiPage==null) {
-        guiPage=new PreferencesPanel2();
-        cardPanel.add("GUI",guiPage);
-        guiPage.init();
-      }
-    }
-    else if (result.equals("System Info")) {
+    if(result.equals(GUI_CARD)) {
+      ensureGuiPage();
+    }
+    else if (result.equals(SYSTEM_INFO_CARD)) {
       // Re-initialized on every selection of the tab, using the project window given at
       // construction.
       systemInfoPanel.init(projectWindow);}
